The password dialog can only be completed by tapping OK. The field does not take focus or bring up the soft keyboard when the dialog opens, so the user has to tap into it first. Pressing Done or Enter after typing does not submit the password either. For a prompt that only asks for one value, this is clumsy.

Wanted: when the dialog appears, the keyboard is ready in the password field. Pressing Done, or Enter on a hardware keyboard, does exactly what OK does: it passes the password on, clears the field and closes the dialog. An empty field must still submit nothing.

At the moment the dialog inflates the layout, looks up the EditText by id and registers itself as a TextWatcher. It then wires OK to its own onClick and gives Cancel a null listener. onStart disables OK, and afterTextChanged turns it on only while the text is non-empty. onClick calls onPasswordEntered with the field's text when which is BUTTON_POSITIVE and the listener is not null. After that it clears focus and sets the text to null. AlertDialog itself dismisses the window after a button click. No editor-action listener is set, nothing requests focus, and the window's soft-input mode is left at the default. So the keyboard only comes up once the user taps the field, and the Done key just does whatever the IME does by default.

Two examples with the current code. The user types "secret" and presses Done on the soft keyboard. onPasswordEntered is not called, and the dialog stays open with "secret" in the field until OK is tapped. On a hardware keyboard, Enter goes to the single-line field and is effectively ignored. In both cases the only way to finish is the button.

The change has three parts that serve one goal. In the constructor I set the field's IME action to Done. I mask out IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags from the layout, which probably also sets a password inputType, are kept. The dialog registers itself as a TextView.OnEditorActionListener, and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. onStart asks the field for focus right after disabling OK, so the keyboard appears in the right place. The class then implements one more interface. This adds a public onEditorAction method, and no caller breaks. The call sites only construct the dialog with a context and a PasswordListener, and that constructor stays the same.

Next, the button path and the keyboard path must behave the same. onClick currently mixes delivery and reset, so I split that into two private helpers. deliverPassword does the listener-null check and calls onPasswordEntered. resetField does clearFocus and setText(null). onClick calls deliverPassword only for BUTTON_POSITIVE and then always calls resetField, which is the order it uses today. The editor path calls deliverPassword, then resetField, then dismiss(). It has to dismiss explicitly because no button click is involved. Clearing the text before dismissing also runs afterTextChanged, so OK ends up disabled just as it does after a click.

onEditorAction has to deal with key events carefully. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware Enter reaches the listener twice, once on key-down and once on key-up, each time with a non-null KEYCODE_ENTER event. The method acts on Done or on an Enter key-down. It consumes the matching key-up and returns true without doing anything. Otherwise the password would be delivered twice, or the up event would fall through to default handling. Any other action id with no Enter event returns false, so the framework handles it as before.

The empty case follows from the rule the TextWatcher already enforces: OK is disabled while the text is empty. So Done on an empty field must not call the listener either. The method checks TextUtils.isEmpty on the field's text. If the text is empty it returns true without submitting or dismissing, so the dialog stays open and the keyboard stays up.

One alternative is to make the Done key call performClick on the OK button. That would reuse AlertDialog's dismiss for free, though the button being disabled would not block empty input by itself, since performClick calls the click listener whether or not the button is enabled. But it depends on button-state timing and on how the framework routes a programmatic click. Sharing the two small helpers is more direct, and it keeps both paths plainly identical in what they deliver and how they reset. I also decided against showing the keyboard through InputMethodManager in onStart. The window soft-input mode already asks for exactly this and needs no service lookup.

With the new code the same examples go like this. "secret" followed by Done calls onPasswordEntered("secret"). The field is then cleared, which disables OK, and the dialog closes. "secret" followed by a hardware Enter delivers once on key-down, and the key-up is consumed. An empty field followed by Done calls nothing and leaves the dialog open. Tapping OK or Cancel works exactly as before. The restore path is unaffected. onRestoreInstanceState still sets the saved text, which turns OK back on through the watcher, and its comment stays accurate.

A test should check several things. Done with text calls the listener exactly once with that text and leaves the dialog dismissed with an empty field. Done with an empty field calls nothing and the dialog is still showing. An Enter down/up pair delivers once. OK-click delivery is the same as before. The field has focus after show(). The class comment needs to describe the keyboard behaviour, and the onClick doc should say that delivery is shared with the editor action.

@@ -2,7 +2,9 @@
  * Prompts for a single password and passes it to a PasswordListener when OK is pressed. The OK
  * button is disabled when the dialog starts, and a TextWatcher enables it only while the field is
  * non-empty; after a click the field is cleared, which disables it again. The typed text is kept
- * in the instance-state bundle so it survives recreation of the dialog.
+ * in the instance-state bundle so it survives recreation of the dialog. The field takes focus with
+ * the soft keyboard shown when the dialog starts, and the Done action or a hardware Enter submits a
+ * non-empty password just like OK: it is delivered, the field is cleared and the dialog closes.
  */
 package com.belsanor.backup.widget;
 
@@ -13,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsanor.backup.R;
 
-public final class PasswordDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
+public final class PasswordDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
    private final PasswordListener listener;
    private final EditText passwordField;
 
@@ -30,6 +36,9 @@
       View view = inflater.inflate(R.layout.dialog_password, null);
       this.passwordField = (EditText)view.findViewById(R.id.settings_password);
       this.passwordField.addTextChangedListener(this);
+      this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.passwordField.setOnEditorActionListener(this);
+      this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       this.setView(view);
       this.setIcon(0);
       this.setTitle(context.getText(R.string.settings_password_title));
@@ -39,13 +48,23 @@
 
    /**
     * Cancel has no listener of its own, so this runs only for OK; the which check merely guards
-    * the call.
+    * the call. Delivery and reset are shared with the keyboard's Done action.
     */
    public final void onClick(DialogInterface dialogInterface, int which) {
-      if(this.listener != null && which == BUTTON_POSITIVE) {
+      if(which == BUTTON_POSITIVE) {
+         this.deliverPassword();
+      }
+
+      this.resetField();
+   }
+
+   private void deliverPassword() {
+      if(this.listener != null) {
          this.listener.onPasswordEntered(this.passwordField.getText().toString());
       }
+   }
 
+   private void resetField() {
       this.passwordField.clearFocus();
       this.passwordField.setText(null);
    }
@@ -67,6 +86,31 @@
    protected final void onStart() {
       super.onStart();
       this.getButton(BUTTON_POSITIVE).setEnabled(false);
+      this.passwordField.requestFocus();
+   }
+
+   /**
+    * Done, or an Enter key-down, submits a non-empty password as OK would and closes the dialog.
+    * The matching Enter key-up is consumed so the password is delivered only once; an empty field
+    * keeps the dialog open.
+    */
+   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      if(!TextUtils.isEmpty(this.passwordField.getText())) {
+         this.deliverPassword();
+         this.resetField();
+         this.dismiss();
+      }
+
+      return true;
    }
 
    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
